Adding and removing an alert listener each carry their own copy of the same remote-failure handling: try the remote call, catch any exception, log a warning. The two copies then record the outcome differently. One cleans up inside the catch block, while the other sets a flag that it checks afterwards. The rule that keeps local and remote registrations paired is therefore hard to compare between the two methods. Please have that handling exist once, so each method states only what happens to its local stream. Behaviour, warning texts and public signatures must stay as they are.

Both methods have the same shape. They obtain a stream, do nothing if it is null, pass the stream's token to the remote source, and log a warning if that throws. What differs is the decision that follows. Adding drops the local stream when the remote call fails, and removing drops it when the remote call succeeds. Those opposite conditions are the real content of the class, and at present they are buried in exception handling.

The awkwardness comes from how each method remembers the outcome. In addAlertListener the catch block does two jobs, logging and calling stream.remove(). In removeAlertListener a variable named removed starts as false, becomes true as the last statement of the try, and is tested after the catch. Each is correct alone, but a reader has to work out that the two are mirror images, and anyone changing the failure handling has to do it twice without upsetting either form.

I want one private method, callRemote, that runs a remote call, returns true when it completes, and logs the given message and returns false when it throws an Exception. Each public method then reads as a result and a condition: if not added, remove the stream; if removed, remove the stream. The null check stays in each method, because it guards the whole body and its comment says something different in each case.

A shorter option would be to move stream.remove() into the try block of removeAlertListener, right after the remote call, and lose the flag that way. I reject it because it changes behaviour: an exception from the local removal would then be caught and logged as a failed remote removal, whereas today it reaches the caller. With the helper, only the remote call and the fetching of the token sit inside the try, and both local removals run outside it, so an exception from either still propagates.

The call goes in as a lambda, and I prefer a small private interface whose method may throw Exception over Runnable. The present catch clause takes any Exception, and I would rather not make the code depend on the remote methods declaring no checked ones. The lambda also keeps stream.getStreamToken() within the guarded part, as it is now, so a failure there is still logged and not thrown. The stream variable is assigned once in each method, so it can be captured. This needs Java 8 or later, which the project probably builds with already, though that should be confirmed.

Take a remote source whose addAlertListener throws an IllegalStateException. Under the present lines the catch logs "failed to add client stream" with the exception and removes the stream. Under the new lines callRemote logs the same text with the same exception and returns false, added is false, and the stream is removed. Now let removeAlertListener on the remote source throw: today removed stays false and the stream is kept, and with the helper removed is false as well, so the stream is kept again. When that remote call returns normally, removed is true both ways and the stream goes.

An Error, as opposed to an Exception, is caught neither before nor after, so it still leaves both methods without any local cleanup. One small difference lies outside the class's contract: if the logging layout prints the method or line of origin, both warnings will now point at callRemote. Their texts still tell the two cases apart. ClientServicesFactory only constructs the object with the remote source, receiver and context, and the constructor is untouched. The opening comment stays true, and I extend it to say where the remote calls are made.

A test should pin down four cases with a fake remote source: add succeeding, add throwing, remove succeeding and remove throwing. The local stream should be kept, dropped, dropped and kept, in that order, and no exception from the remote source should escape. The two throwing cases matter most, since swapping the condition in either method would break the pairing without any compile error. A listener that has no stream should also leave the remote source uncontacted on removal.

@@ -3,7 +3,8 @@
  * client streams. Each listener is given a stream from a ClientStreamListenerList, and that
  * stream's token is what gets added to or removed from the remote source. Adding drops the new
  * local stream if the remote registration throws. Removing discards the local stream only after
- * the remote removal has succeeded, so local and remote registrations stay paired.
+ * the remote removal has succeeded, so local and remote registrations stay paired. Both remote
+ * calls go through callRemote, which logs a failure and tells the caller whether the call worked.
  */
 package com.melritix.lanet.client.core.alerts;
 
@@ -25,6 +26,14 @@
     private final AlertSource remoteAlertSource;
     private final ClientStreamListenerList<AlertListener> listenerList;
 
+    /**
+     * Call to the remote alert source, which may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
     public CSPAlertSource(AlertSource remoteAlertSource, ClientStreamReceiver receiver, CamelContext context) {
         if (remoteAlertSource == null) {
             throw new IllegalArgumentException("remoteAlertSource is null");
@@ -40,12 +49,11 @@
         ClientStreamListenerList.ListenerStream<AlertListener> stream = listenerList.createListenerStream(listener);
         // When no stream is returned, the remote source is not contacted at all.
         if (stream != null) {
-            try {
-                remoteAlertSource.addAlertListener(stream.getStreamToken());
-            } catch (Exception e) {
-                // Registration failures are logged, and the local stream is dropped so no local
-                // entry is left without a remote counterpart.
-                LOGGER.warn("failed to add client stream", e);
+            boolean added = callRemote("failed to add client stream",
+                    () -> remoteAlertSource.addAlertListener(stream.getStreamToken()));
+            // If the remote registration threw, the local stream is dropped so no local entry is
+            // left without a remote counterpart.
+            if (!added) {
                 stream.remove();
             }
         }
@@ -56,13 +64,8 @@
         ClientStreamListenerList.ListenerStream<AlertListener> stream = listenerList.getListenerStream(listener);
         // A listener with no stream in the list makes this call do nothing.
         if (stream != null) {
-            boolean removed = false;
-            try {
-                remoteAlertSource.removeAlertListener(stream.getStreamToken());
-                removed = true;
-            } catch (Exception e) {
-                LOGGER.warn("failed to remove client stream", e);
-            }
+            boolean removed = callRemote("failed to remove client stream",
+                    () -> remoteAlertSource.removeAlertListener(stream.getStreamToken()));
             // If the remote removal threw, the local stream is kept, so the listener stays mapped
             // to a token the remote side may still be using.
             if (removed) {
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Makes a call to the remote alert source. A failure is logged and not passed on, so the
+     * caller decides from the result what becomes of the local stream.
+     *
+     * @param failureMessage message logged when the call throws
+     * @param call call to make
+     * @return true if the call returned normally, false if it threw an exception
+     */
+    private static boolean callRemote(String failureMessage, RemoteCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn(failureMessage, e);
+            return false;
+        }
+    }
 }
